The game tables here are hand-typed literals that go straight into Config's shared static state with no check on their shape. A dropped value in a touch rectangle, an NPC name list one entry short of the sprite table, or an enemy probe that no longer lines up with the enemy size is accepted silently. The mistake only shows up later as an index error or a misplaced hit box somewhere else. Startup should reject a malformed table at once, with a message that names the table and the row. Unused touch slots made of four -1 values must still be accepted.

Right now every init helper except initConstants builds its arrays and passes them unchanged to a Config setter. startGame sets the touch flags and then calls setTouchAreas and setAnchorPoints with literal tables. After that it runs the helpers in a fixed order and builds a MenuScene. Nothing checks that a table has the number of rows or values the rest of the game expects. The comments say what the shapes should be: seventeen touch rectangles of four ints, four anchor points, NPC boxes of two rectangles each, three parallel NPC tables, and five chest strings. The code does not enforce any of this.

The weakness is that these are literals edited by hand. A typo doesn't fail where it is made. Config keeps the bad table, and the failure probably appears much later in whatever code indexes into it, far from the line that holds the mistake. The game itself calls startGame once at launch, and each of the map, menu and sprite rule tests also begins by calling it. So a shape check here covers every path into the game.

I want each table checked just before the setter that receives it. If a table is malformed, the check throws an IllegalStateException whose message names the table, gives the row index where it matters, and shows the found and expected counts. IllegalStateException fits because the problem is in the game's own configuration, not in anything a caller passes. startGame takes no arguments.

I plan a few small private helpers at the top of the class. checkRow compares an int row's length with an expected width. checkTable checks the row count and then each row's width, and adds the index to the label. checkRect checks a four-value rectangle and requires a positive width and height. checkBox covers the two-rectangle boxes used by the NPC probes and body. checkTouchAreas handles the touch table's special case. A small fail method builds the message in one place so all the texts share the form "label: problem".

The touch table needs the most care. The entry at index 9 is {-1, -1, -1, -1}, and the comment next to it says this placeholder keeps the later entries at their positions. A rectangle check applied to every row would reject it, so a row whose four values are all -1 counts as an unused slot and is skipped. Every other touch row must be a real rectangle with positive width and height and non-negative x and y. A touch area is placed on the screen, unlike the NPC probes, which hold offsets and have negative x and y by design. That is why the non-negative rule applies only to touch areas and not to checkRect in general. A half-filled row such as {-1, -1, 42, 80} is not a placeholder, so it fails on its x. I don't hard-code index 9 as the only allowed placeholder. The comment calls it a slot-keeping device, and another slot may be blanked the same way later.

For the NPC data, the comment says the sprite table, the name list and hitFrameRows are indexed together. That is the invariant most likely to break when an NPC is added or removed. I check that name and hitFrameRows have the same length as sprite, then that every sprite row has its two paths, then that each hit-frame row has its five ints. maxStats must have four values. All five boxes go through checkBox. The current boxes all have positive widths and heights (16 by 5, 28 by 10, 5 by 14, 10 by 18, 18 by 7, 22 by 22), so they pass.

The enemy data has a relationship stated in two comments. The right probe ends at x 13 + 3 = 16, which is size[0], and the body ends at y 17 + 15 = 32, which is size[1]. I turn both into checks, so a change to the probe or the size that breaks the alignment fails at startup and doesn't produce an off-by-some hit box. The four probes and the body also go through checkRect, and size must have five values.

Map objects and chest data only get length checks. exit, mark and icon have three values, savePoint has seven, and saveIcon, chestIcon and boxIcon have two. chest and box have six, and the chest strings array must have five entries, as its comment says. I add no range checks on the values, such as the heal price or the save point layout. The code gives no basis for what the valid ranges would be, and inventing limits would risk rejecting good data.

For the touch table, I put the checks for touchAreas and anchorPoints in front of the two setters, and the flags set above them stay in place. The input flags and setDeviceModel still run first, so a bad touch table leaves those flags set. I accept that. The failure stops startup anyway, and moving the flag assignments would change the order the class comment describes. For the same reason, a failure in a later helper leaves the earlier helpers' setters applied. I say so in the class comment and do not suggest the setup is all-or-nothing.

Here is an example. Suppose the touch row at index 10 is mistyped as {175, 0, 42}. Today setTouchAreas receives it unchanged, and the first code that reads that area's height probably throws ArrayIndexOutOfBoundsException somewhere in input handling. With the checks, startGame throws IllegalStateException with the text "touchAreas[10]: expected 4 values, found 3" before setTouchAreas runs.

Another example: the name list loses its third entry while sprite and hitFrameRows keep three rows. Today setNpcData gets a two-name list with a three-row sprite table, and the mismatch surfaces only when NPC index 2 is looked up. With the checks, startGame throws IllegalStateException with "npc tables: lengths differ, 3 sprites, 2 names, 3 hit frame rows".

I checked every present literal against the new rules. There are seventeen touch rows, all non-negative with positive sizes except the all -1 slot. The four anchor points each have two values. The NPC tables agree at three rows. The enemy alignment holds at 16 and 32, and each length matches its comment. So startGame behaves as it does today for the game and for the three rule tests. The same setters are called in the same order with the same values, and a MenuScene is still built at the end.

A test should pin down three things. First, that startGame still completes with the shipped tables. Second, that the all -1 touch slot is accepted while a row mixing -1 with real values is rejected. Third, that the messages carry the table label and row index. The tables are locals inside private methods, so a test can't easily inject a bad table. The main test value is that the existing startup tests now also assert the tables are well formed. Those tests call startGame and don't catch exceptions, so a malformed table will fail them.

Only comments change outside the new checks. The class comment gains a sentence saying the helpers check their tables before the setters run, that a malformed table throws IllegalStateException, and that setters applied before the failure stay applied. No public name, setter argument, value or ordering changes.

@@ -3,7 +3,9 @@
  * and anchor points on Config. It then runs the private init helpers in a fixed order, and each
  * one builds literal arrays or values and passes them to a Config setter or assigns static fields
  * on Config and UnitStats. All of it goes into shared static state, and a MenuScene is constructed
- * only after every setter has run.
+ * only after every setter has run. Before each setter, the tables it receives are checked for the
+ * shape the comments describe. A malformed table throws an IllegalStateException naming the table,
+ * and setters that already ran stay applied.
  */
 package unnamed;
 
@@ -11,6 +13,72 @@
  * The GameInit class initializes game data and settings.
  */
 public final class GameInit {
+    /**
+     * Throws an IllegalStateException naming the table and what is wrong with it.
+     */
+    private static void fail(String label, String problem) {
+        throw new IllegalStateException(label + ": " + problem);
+    }
+
+    /**
+     * Checks that a row holds exactly the expected number of values.
+     */
+    private static void checkRow(String label, int[] row, int width) {
+        if (row.length != width) {
+            fail(label, "expected " + width + " values, found " + row.length);
+        }
+    }
+
+    /**
+     * Checks that a table holds the expected number of rows, each of the expected width.
+     */
+    private static void checkTable(String label, int[][] rows, int count, int width) {
+        if (rows.length != count) {
+            fail(label, "expected " + count + " rows, found " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            checkRow(label + "[" + i + "]", rows[i], width);
+        }
+    }
+
+    /**
+     * Checks that a rectangle {x, y, width, height} has a positive width and height.
+     */
+    private static void checkRect(String label, int[] rect) {
+        checkRow(label, rect, 4);
+        if (rect[2] <= 0 || rect[3] <= 0) {
+            fail(label, "width and height must be positive, found " + rect[2] + " x " + rect[3]);
+        }
+    }
+
+    /**
+     * Checks a box of two rectangles, as used by the NPC probes and body.
+     */
+    private static void checkBox(String label, int[][] box) {
+        checkTable(label, box, 2, 4);
+        for (int i = 0; i < box.length; i++) {
+            checkRect(label + "[" + i + "]", box[i]);
+        }
+    }
+
+    /**
+     * Checks the touch areas. A row of four -1 entries is an unused slot and is accepted as it is;
+     * every other row must be a rectangle with non-negative x and y.
+     */
+    private static void checkTouchAreas(int[][] areas) {
+        checkTable("touchAreas", areas, 17, 4);
+        for (int i = 0; i < areas.length; i++) {
+            int[] area = areas[i];
+            if (area[0] == -1 && area[1] == -1 && area[2] == -1 && area[3] == -1) {
+                continue;
+            }
+            checkRect("touchAreas[" + i + "]", area);
+            if (area[0] < 0 || area[1] < 0) {
+                fail("touchAreas[" + i + "]", "x and y must not be negative, found " + area[0] + ", " + area[1]);
+            }
+        }
+    }
+
     /**
      * Sets up pause text.
      */
@@ -50,6 +118,22 @@
 
         int[] maxStats = new int[] { 100, 5, 50, 50 };
         // The arguments are positional, so their order must match the setter's parameter order.
+        checkBox("npc upProbe", upProbe);
+        checkBox("npc downProbe", downProbe);
+        checkBox("npc leftProbe", leftProbe);
+        checkBox("npc rightProbe", rightProbe);
+        checkBox("npc body", body);
+        // The three parallel tables must agree in length, or an index would pick a missing row.
+        if (name.length != sprite.length || hitFrameRows.length != sprite.length) {
+            fail("npc tables", "lengths differ, " + sprite.length + " sprites, " + name.length + " names, " + hitFrameRows.length + " hit frame rows");
+        }
+        for (int i = 0; i < sprite.length; i++) {
+            if (sprite[i].length != 2) {
+                fail("npc sprite[" + i + "]", "expected 2 paths, found " + sprite[i].length);
+            }
+        }
+        checkTable("npc hitFrameRows", hitFrameRows, sprite.length, 5);
+        checkRow("npc maxStats", maxStats, 4);
         Config.setNpcData(upProbe, downProbe, leftProbe, rightProbe, body, sprite, name, maxDefense, hitFrameRows, maxStats);
     }
 
@@ -66,6 +150,16 @@
         // The body box ends at y 17 + 15 = 32, the second value of size.
         int[] body = new int[] { 0, 17, 16, 15 };
         int[] size = new int[] { 16, 32, 4, 80, 80 };
+        checkRect("enemy probeUp", probeUp);
+        checkRect("enemy probeDown", probeDown);
+        checkRect("enemy probeLeft", probeLeft);
+        checkRect("enemy probeRight", probeRight);
+        checkRect("enemy body", body);
+        checkRow("enemy size", size, 5);
+        // The right probe must end at the width in size, and the body at the height.
+        if (probeRight[0] + probeRight[2] != size[0] || body[1] + body[3] != size[1]) {
+            fail("enemy size", "probe and body edges do not reach " + size[0] + " x " + size[1]);
+        }
         Config.setEnemyData(probeUp, probeDown, probeLeft, probeRight, body, size);
     }
 
@@ -79,6 +173,11 @@
         int[] mark = new int[] { 22, 40, 2 };
         int[] icon = new int[] { 11, 13, 3 };
         int healPrice = 100, freeHealLevel = 10, unused = 200;
+        checkRow("map exit", exit, 3);
+        checkRow("map savePoint", savePoint, 7);
+        checkRow("map saveIcon", saveIcon, 2);
+        checkRow("map mark", mark, 3);
+        checkRow("map icon", icon, 3);
         // The three trailing ints are passed in this order after the five arrays.
         Config.setMapObjectData(exit, savePoint, saveIcon, mark, icon, healPrice, freeHealLevel, unused);
     }
@@ -95,6 +194,13 @@
         int[] boxIcon = new int[] { 7, -12 };
         String[] strings = new String[] {
                 "宝箱已经开启.", "获得", "宝箱", "乾坤箱", "大侠~您的装备栏已满,无法打开宝箱!" };
+        checkRow("chest layout", chest, 6);
+        checkRow("chest icon", chestIcon, 2);
+        checkRow("box layout", box, 6);
+        checkRow("box icon", boxIcon, 2);
+        if (strings.length != 5) {
+            fail("chest strings", "expected 5 entries, found " + strings.length);
+        }
         // The strings array holds five entries, passed as one array.
         Config.setChestData(chest, chestIcon, box, boxIcon, strings);
     }
@@ -221,6 +327,9 @@
         // Four anchor points, the first two identical.
         int[][] anchorPoints = new int[][] { new int[] { 560, 290 }, new int[] { 560, 290 }, new int[] { 347, 290 }, new int[] { 20, 10 } };
 
+        checkTouchAreas(touchAreas);
+        checkTable("anchorPoints", anchorPoints, 4, 2);
+
         Config.setTouchAreas(touchAreas);
         Config.setAnchorPoints(anchorPoints);
 
